The appointment order search page can show orders that don't belong to the current search. After a search that finds nothing, the rows of the previous one stay in the list and can still be tapped, so the wrong appointment can end up on a work order. The opposite happens when the system recreates the page, for example on rotation: the results vanish and the user must search again. The list should only ever hold rows from the latest search, going empty as soon as a new one starts, and should survive recreation unless the result is too large to save safely.

The list on this page has one job: to offer the orders found by the last search so that one can be picked. Two things break that today, and both come from the same gap. The rows on screen live only in the adapter attached to `vinListView`, and nothing ever takes that adapter away or rebuilds it except another non-empty result.

The empty case is the more harmful one. `showOrderList` assigns the incoming list to `this.mlist`, and only when `size() > 0` does it build an `OrderYYAdapter` and attach it. The else branch shows the toast and does nothing to the view. The field then says there are no orders while the `RecyclerView` still draws the previous ones, and their click listener is still registered.

Take a user who searches for "A1" and gets two orders, then searches for "B2" and gets an empty list. Under the present lines `this.mlist` has size 0, the toast says 未查询到数据, and the two "A1" rows are still there. A click on an item stores that bean in a static field of `SetWorkActivity` and finishes with result code 2, so a tap on a leftover row hands over an order the user was not looking for. With the new lines the else branch calls `clearRows`, which detaches the adapter before the toast, so there is nothing left to tap.

The same thing happens more quietly when an answer never arrives. The click handler reads and trims the text, then calls `presenter.getYYOrder`, and the old rows stay up until `showOrderList` runs. What the presenter does on a failed request still has to be checked, but if it reports the failure without calling `showOrderList`, the old rows remain under the new text indefinitely. I therefore clear at the start of a search as well. The clearing has to come before the presenter call, not after it, because an answer delivered synchronously would otherwise be wiped straight after it was shown.

Clearing early has a cost: repeating a search while offline loses rows that were still useful, and the list is blank for a moment during each request. I accept that. A blank list invites another try, whereas a stale one invites a wrong choice that is only noticed later, if at all. The alternative of clearing only on an empty answer would fix the "B2" example but leave the failed request as it is.

The second half is recreation. `onCreate` sets the content view and calls `initView`, and nothing reads `savedInstanceState` for the results. `initView` attaches only a layout manager, so a recreated page starts with no rows. The search box, being an `EditText`, probably gets its text back from the framework, which leaves a page showing a search term with nothing beneath it. With three orders on screen before a rotation, the user sees none afterwards. With the new lines those three are written to the state and shown again from `onCreate`.

For saving I considered keeping just the search text and repeating the query. That needs the network again, can bring back a different answer or a second toast, and depends on the presenter being ready during `onCreate`, which I would rather not assume. Saving the rows avoids all of that. Whether `OrderNoBean` is serializable in the Java sense is not something I want to rely on either, but the page already turns the list into JSON with `Gson` for its log line, so JSON is the natural form. I read it back as an `OrderNoBean[]`, which carries its element type at run time and needs no generic type token.

The round trip is only as good as the bean's fields. Ordinary strings and numbers come back as they were, and a null field is left out of the JSON and comes back null. A transient field, or one declared as plain `Object`, would not survive intact. The bean is probably a plain response model, so I expect no trouble, but it should be confirmed when this is built.

Saved state travels through a binder transaction with a limited buffer, and a broad search could return a great many orders. Exceeding that buffer can crash the app, which would be far worse than losing the list. So I write the JSON only when it is at most `MAX_STATE_LENGTH`, 100 * 1024 or 102400 characters, which is about 200 KB at two bytes per character. Anything longer is skipped and the page comes back without rows, as it does today. Truncating the list instead would be misleading, because the user could not tell that orders were missing.

To keep the field and the view from drifting apart again, I put every change of rows into two small methods. `showRows` sets `mlist`, builds the adapter, attaches it and registers the click listener, and both a fresh result and a restored one go through it, so restored rows respond to taps exactly like fresh ones. `clearRows` does the reverse and gives `mlist` a new list. I avoid calling `clear()` on the old one, since that object came from the presenter, which may still hold it.

Because `mlist` now always matches what is displayed, `onSaveInstanceState` can simply trust it: if it is empty nothing is written, and `restoreOrders` finds no key and returns. The restore runs after `initView`, since `vinListView` has to exist first. Attaching the adapter that early should also let the `RecyclerView` recover its scroll position, provided the framework restores the view's own state afterwards. A request still in flight during recreation is not carried over, so that search has to be started again, which is no worse than now.

Nothing changes for the page that opens this one. `SetWorkActivity` starts it with a plain intent and a request code, and on a first start `savedInstanceState` is null, so the restore does nothing. The presenter still gets the same tenant id and trimmed text, and the log line and toast text stay as they are.

A test should deliver two orders and then an empty list, and check that the `RecyclerView` has no adapter. It should also check that pressing search empties the list before any answer comes. For recreation it should save and restore the activity with a few orders, expect the same count and a working tap, and repeat that with a result over the length limit, expecting an empty list and no crash.

@@ -1,9 +1,10 @@
 /*
  * Activity for searching appointment order numbers: the user types text and taps the action-bar
  * button, and the presenter runs the query with the application's tenant id. Results arrive in
- * showOrderList. A non-empty result fills a vertical RecyclerView, and an empty one shows a toast
- * instead. Clicking an item stores the chosen OrderNoBean in a static field of SetWorkActivity and
- * finishes with result code 2.
+ * showOrderList. A non-empty result fills a vertical RecyclerView, and an empty one leaves the list
+ * empty and shows a toast. Starting a search takes the previous rows away. The rows on the page are
+ * kept when the system recreates it, unless they are too long to save. Clicking an item stores the
+ * chosen OrderNoBean in a static field of SetWorkActivity and finishes with result code 2.
  */
 package com.cc.aiways.activity;
 
@@ -27,8 +28,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YYOrderNoActivity extends MVPActivity<IYYOrderNoActivityPresenter> implements IYYOrderNoActivityView, View.OnClickListener, OnYYOrderRecyclerViewItemClickListener {
+    // Key of the rows, as JSON, in the saved instance state.
+    private static final String STATE_ORDER_LIST = "orderList";
+    // Longest JSON, in characters, that is put into the saved state. The state goes through a binder
+    // transaction of limited size, and exceeding it can crash the app.
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
     private RecyclerView vinListView;
     private OrderYYAdapter mAdapter;
 
@@ -56,6 +64,35 @@
         setContentView(R.layout.order_yy_activity);
 
         initView();
+        // The rows need vinListView, so they come back only after initView.
+        restoreOrders(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mlist.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(mlist);
+        // A longer result is left out as a whole, since a shortened list would look complete.
+        if (json.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_ORDER_LIST, json);
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState again. Does nothing on a first start or when no
+     * rows were saved.
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_LIST)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ORDER_LIST);
+        OrderNoBean[] saved = new Gson().fromJson(json, OrderNoBean[].class);
+        ArrayList<OrderNoBean> rows = new ArrayList<>(Arrays.asList(saved));
+        showRows(rows);
     }
 
     @Override
@@ -72,7 +109,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // 设置为竖直方向
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // No adapter is attached until the first non-empty result, so the list starts out empty.
+        // No adapter is attached until there are rows to show, from a search or from the saved
+        // state, so the list starts out empty.
         vinListView.setLayoutManager(manager);
     }
 
@@ -82,17 +120,33 @@
     @Override
     public void showOrderList(ArrayList<OrderNoBean> mlist) {
         // The presenter must pass a non-null list, since size() is called on it straight away.
-        this.mlist = mlist;
-        if (this.mlist.size() > 0) {
-            Log.i("AiwaysLogInfo === > ", " == > " + new Gson().toJson(this.mlist));
-            // Each result gets a new adapter that replaces the old one and its click listener,
-            // which is why the listener is registered again.
-            mAdapter = new OrderYYAdapter(this, this.mlist);
-            vinListView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
+        if (mlist.size() > 0) {
+            Log.i("AiwaysLogInfo === > ", " == > " + new Gson().toJson(mlist));
+            showRows(mlist);
         } else {
+            clearRows();
             ToastUtil.showToast("未查询到数据");
         }
+    }
+
+    /**
+     * Puts the rows on the page. mlist always holds exactly what the list displays, because only
+     * this method and clearRows change either of them.
+     */
+    private void showRows(ArrayList<OrderNoBean> rows) {
+        mlist = rows;
+        // Each result gets a new adapter that replaces the old one and its click listener,
+        // which is why the listener is registered again.
+        mAdapter = new OrderYYAdapter(this, mlist);
+        vinListView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    private void clearRows() {
+        // A new list instead of clear(), since the old one came from the presenter.
+        mlist = new ArrayList<>();
+        mAdapter = null;
+        vinListView.setAdapter(null);
     }
 
     @Override
@@ -115,6 +169,9 @@
         // presenter.
         if (view.getId() == R.id.action_bar_finish) {
             String searchText = seach_edit.getText().toString().trim();
+            // The previous rows go before the request, so that a search without an answer leaves
+            // nothing to tap that belongs to another text.
+            clearRows();
             // 请求数据
 
             presenter.getYYOrder(AiwaysApplication.getInstance().TENANID, searchText);
